The comment list's load-more button never recovers once it is switched off. After "暂无评论" on a video without comments, posting the first comment reloads the list, but the button still says "暂无评论" and cannot be tapped. Likewise, after "已无更多", returning to the screen reloads page 1 but leaves the button disabled, so later pages stay out of reach. A fresh first-page load should restore the button.

Two things disable `tv_loadmuch`. A reply to `requestComList` with status 3 sets the text to "暂无评论" and calls `setClickable(false)`. A tap in `onClick` when `totalPage==page` sets "已无更多" and also disables it. Nothing ever sets either back. Both `onResume` and a successful post in `commentNews` reload from scratch: they clear `beanList`, set `page = 1` and call `requestComList`. The success branch of that call only appends rows and updates `totalPage`, so the button keeps whatever state the previous listing left it in.

Two cases show the problem. First, a video with no comments: page 1 returns status 3, and the button reads "暂无评论" and is unclickable. The user then posts and gets status 8. The reload of page 1 now returns one row with totalpage 1, but the button still says "暂无评论" above a list that has a comment. Second, a video with `totalPage` 2: the user loads page 2, taps again and gets "已无更多". They leave and come back, and `onResume` shows page 1 only. The button stays disabled, so page 2 can never be loaded again.

The natural place to reset is the non-status-3 branch of `requestComList` when `page == 1`. At that point the server has confirmed that a fresh listing exists, and both reload paths go through it. Resetting inside `onResume` and `commentNews` would need two copies, and it would briefly re-enable the button before the server might answer status 3 again. There is no fixed label in the code to restore. The button's normal text comes from the layout, so I capture `tv_loadmuch.getText()` once in `initView` and put that value back. This avoids inventing a new string. `setClickable(true)` undoes the earlier `setClickable(false)`, and the click listener set in `initView` is still attached.

In the same page-1 branch I also reset `totalPage` to 0 before the rows are read. Otherwise, a page-1 reply that is not status 3 but has an empty list would leave the count from an earlier listing in place. That contradicts the field's own documentation, which says it stays 0 until a page with rows arrives. Status 3 keeps its current handling, and so do load-more pages above 1, so a tap on page 2 still cannot re-enable a button. I also update the comment above the branch to describe the reset.

With the change, the first case gives this: after the post, page 1 returns one row with totalpage 1, the button shows its layout text and is clickable again, and a tap then shows "已无更多" because `totalPage==page`. In the second case, returning to the screen restores the button, and one tap requests page 2. A test should cover status 3 followed by a reload that returns rows, and check that the text is back to the layout value and that the button is clickable.

@@ -177,11 +177,18 @@
                     L.d("TAG", "评论详情:" + result);
                     CommentInfoList commentInfoList = JSON.parseObject(result, CommentInfoList.class);
                     // Status 3 means no comments: load-more is disabled with "暂无评论". Any other
-                    // status appends a non-empty list and takes totalPage from that reply.
+                    // status appends a non-empty list and takes totalPage from that reply; on a
+                    // fresh page 1 it first restores the load-more button and forgets the old
+                    // totalPage, since an earlier "暂无评论" or "已无更多" no longer holds.
                     if (commentInfoList.getStatus()==3){
                         tv_loadmuch.setText("暂无评论");
                         tv_loadmuch.setClickable(false);
                     }else {
+                        if (page == 1) {
+                            totalPage = 0;
+                            tv_loadmuch.setText(loadMoreText);
+                            tv_loadmuch.setClickable(true);
+                        }
                         if (commentInfoList.getList() != null && commentInfoList.getList().size() > 0) {
                             totalPage = commentInfoList.getTotalpage();
                             beanList.addAll(commentInfoList.getList());
@@ -210,8 +217,14 @@
         });
     }
 
+    /**
+     * Text the layout gives tv_loadmuch, kept so a fresh page-1 load can put it back after
+     * "暂无评论" or "已无更多" replaced it.
+     */
+    private CharSequence loadMoreText;
     public void initView() {
         tv_loadmuch = (TextView)findViewById(R.id.tv_loadmuch);
+        loadMoreText = tv_loadmuch.getText();
         tv_loadmuch.setOnClickListener(this);
         lv_com = (ListView)findViewById(R.id.lv_com);
         edd_comment=(EditText)findViewById(R.id.edd_comment);
